Paging in the book-list detail screen breaks when anything interrupts it. If loading a further page fails, no more pages can be loaded until the list is refreshed, and the more and share buttons vanish although the books are still there. Refreshing while a further page is loading can wrongly mark the list as finished. A chosen category is ignored for books loaded afterwards.

Wanted: a failed page shows a short message and can be requested again with the buttons kept. A refresh replaces any pending page and shows all categories. The chosen category holds for later pages, and loading continues past pages without a matching book.

The three symptoms have one root. The controller keeps a single piece of paging state, `nextPage`, and reads too much into it. Non-null means "a load is pending", but it also decides which path `appendNextPage` takes, and nothing on the failure or reload side ever corrects it. The category choice is not state at all: `updateCategoryFilter` uses its argument once and forgets it.

Failure is the plainest case. Message 500004 calls `hideLoading`, perhaps shows the failed state, and hides `moreButton` and `shareButton`. It never touches `nextPage`. The guard at the top of `loadNextPage` returns whenever `nextPage != null`, so after one failed page every later call returns there at once. The branch also makes no distinction between a failed first load and a failed further page, so a reader with a full list on screen loses the two buttons because one additional page did not arrive.

The reload case is subtler. `reloadPage` leaves a pending `nextPage` in place. When the reload result arrives it is copied into `currentPage`, and `appendNextPage` then finds `nextPage` still set. That object has not received its own result yet, so its card list is probably empty, and the `size() <= 0` check takes that for the end of the list: the footer goes to the no-more state and the fresh first page is not appended by that call.

For the filter, take category 3 chosen, followed by a page whose book cards have types 3, 5 and 3. Today the loop in `updateCategoryFilter` has already run over the older cards only, and `appendNextPage` goes from `addMore` to handing the page to the adapter without marking anything. The type 5 book therefore appears in a list that is meant to show category 3. With the new lines the chosen value is kept in `selectedCategoryId`, the filter runs again right after `addMore`, and the type 5 card gets `setInvalidData` before the adapter is given the page.

I considered clearing `nextPage` in the 500004 branch and stopping there. That would unlock paging, but the buttons would still vanish and the reload mix-up would remain. Splitting the failure into `onNextPageFailed` and `onFirstPageFailed` lets each do what suits it. The first clears the pending page, returns the footer to the loading state that a successful merge also sets, and shows the `pulldownview_failed` toast. The second keeps today's treatment: the failed state if the list is absent or gone, and both buttons hidden.

That split relies on `nextPage != null` really meaning that the failure belongs to a further page. Two loads in flight would blur it, so I want a reload and a page load to exclude each other. `reloadPage` drops the pending page and sets `reloading`, and `loadNextPage` returns while the flag is set. This is right for the data as well, because the page index it would send comes from the list about to be replaced.

Dropping the pending page needs no new mechanism. `handleMessage` already returns early when a next-page result arrives and `nextPage` is null, so the cancelled result is ignored there. I only extend the comment to say that a reload is now one way to get into that situation.

Every path on which a first page becomes available has to end the reload, otherwise paging would stay blocked. There are two: the message branch that copies into `currentPage` and adopts its `bookList`, and the immediate branch in `updateCacheAndView` when `loadPage` returns true. Both call `resetPaging`, which clears the pending page, the flag and the category. A first-page failure clears only the flag, since the old cards and their marks are still on screen.

Clearing `nextPage` in `resetPaging` is not redundant with `reloadPage`. Two quick reloads can overlap: the first result clears the flag, the user scrolls and a page load starts, then the second result arrives. Dropping the pending page again at that point avoids the false end of list.

Resetting the category on a reload is a deliberate choice. The reloaded cards arrive unmarked, so today a refresh already shows every book. The sizer card is part of the page and is probably rebuilt with it, so keeping an old category could contradict what the control displays. Going back to 0 keeps the cards and later pages in agreement. If the control turns out to remember its selection somewhere else, that is worth checking by hand.

Once later pages are filtered, a new gap opens: a page can hold only books of other categories. With category 3 chosen and a page of types 5 and 7, everything merged is hidden, the visible list does not grow, and the reader probably has nothing left to scroll to trigger another load. So I check the new page for a match before merging, and if there is none while `hasUpdate` is still true, `appendNextPage` requests the following page itself. The chain stops at a match, at an empty page, at the end of the list, on a failure, or when category 0 is chosen. `pendingBundle` is already set by then, because only `loadNextPage` fills `nextPage`.

The match test and the marking must not drift apart, so both go through `isInSelectedCategory`, which keeps the existing rule that 0 accepts everything. I skip the filter after a merge when the category is 0, so a reader who never touches the control gets the same merge as now. The scan still begins one past the sizer position, and `updateCategoryFilter` keeps its signature, which matters because the activity calls it with just a category id.

One weakness remains. Results are recognised as next-page results by their cache key, not matched to a particular request. A very late result from a cancelled load could be taken for a newer one if another page has been requested in between. The same is possible today, and closing it would need to know how stable the cache key is between request and result, which has to be checked separately. Similarly, a failure from a cancelled page that arrives during a reload counts as the reload's failure.

Tests should pin down the sequences rather than single calls. After 500004 with a page pending, `nextPage` is null, the buttons are untouched and a second `loadNextPage` starts a load. After a reload with a page pending, the first page is appended and the footer is not set to no-more by the stale page. With category 3, a page of types 3, 5 and 3 leaves the type 5 card invalid, while a page of 5 and 7 with more available leads to one further request. A failed reload with nothing pending should behave as it does now.

@@ -3,7 +3,9 @@
  * NativePageLoader to fill it. Loaded pages come back through a weak-reference handler to
  * handleMessage, which merges them into currentPage or the pending nextPage and switches the
  * activity between loading, content, waiting-check and failure states. Paging keeps at most one
- * nextPage in flight, and appendNextPage merges it while keeping the list's scroll position. The
+ * nextPage in flight, and appendNextPage merges it while keeping the list's scroll position. A
+ * reload cancels the pending nextPage, a failed nextPage can be requested again, and the chosen
+ * category is applied to every page merged later. The
  * bookList taken from a loaded page is shared with the collect, uncollect, delete and
  * category-filter actions, which run their requests on TaskScheduler and post UI changes with
  * runOnUiThread.
@@ -69,9 +71,19 @@
     public BaseNativePage currentPage = null;
     /**
      * Non-null only while a next-page load is pending or its result is waiting for appendNextPage.
-     * loadNextPage will not start another load while it is set.
+     * loadNextPage will not start another load while it is set, so a failed load and a reload both
+     * clear it.
      */
     public BaseNativePage nextPage = null;
+    /**
+     * True from reloadPage until the reload succeeds or fails. Paging waits meanwhile, because the
+     * page index it would send belongs to the list that is being replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Category chosen last through updateCategoryFilter; 0 means every book is shown.
+     */
+    private int selectedCategoryId = 0;
     public WeakReferenceHandler handler;
     /**
      * Null until the first BookListDetailPage result is handled. toggleFavorite checks for null;
@@ -103,8 +115,9 @@
     }
     
     public void loadNextPage(Bundle bundle){
-        // One request at a time: an existing nextPage means a load is already pending.
-        if (currentPage == null || nextPage != null) {
+        // One request at a time: an existing nextPage means a load is already pending, and a
+        // running reload is about to replace the list this page would be added to.
+        if (currentPage == null || nextPage != null || reloading) {
             return;
         }
         // When the current page reports no update, the footer switches to the no-more state
@@ -138,6 +151,10 @@
     }
     
     public void reloadPage() {
+        // A pending next page belongs to the list being replaced. Once it is cleared here,
+        // handleMessage drops its result if that still arrives.
+        nextPage = null;
+        reloading = true;
         // Reloads the current page without reading the cache; the result arrives in handleMessage.
         currentPage.setMaxCount(1001);
         updateCacheAndView(false,true);
@@ -147,6 +164,7 @@
         // A true return is taken to mean the page already holds data, so its books are shown at
         // once; otherwise the view waits for handleMessage.
         if (NativePageLoader.getInstance().loadPage(detailActivity, currentPage, handler, readCache)) {
+            resetPaging();
             detailActivity.appendBooks(currentPage);
             detailActivity.showContentState();
         }
@@ -173,7 +191,15 @@
                 detailActivity.listView.setFooterNoMore();
                 nextPage = null;
             } else {
+                // With a category chosen, a page without any book of it adds nothing visible.
+                boolean nothingToShow = selectedCategoryId != 0
+                        && !hasSelectedBook(nextPage.getCards());
                 currentPage.addMore(nextPage);
+                // The new cards arrive unfiltered, so the chosen category is applied before the
+                // adapter gets the page.
+                if (selectedCategoryId != 0) {
+                    applyCategoryFilter();
+                }
                 detailActivity.listView.setFooterLoading();
                 if (detailActivity.adapter != null) {
                     try {
@@ -208,9 +234,14 @@
                 }
 
                 // nextPage is cleared after merging so the next loadNextPage call can start.
-                if (!currentPage.hasUpdate())
+                nextPage = null;
+                if (!currentPage.hasUpdate()) {
                     detailActivity.listView.setFooterNoMore();
-                nextPage = null;
+                } else if (nothingToShow) {
+                    // The visible list did not grow, so the following page is requested at once.
+                    // pendingBundle was set by the loadNextPage call that led here.
+                    loadNextPage(pendingBundle);
+                }
             }
         } else if (currentPage != null) {
             // Only for the limited-time discount page is its event list broadcast with action
@@ -245,7 +276,8 @@
                     // A cache key containing "nextpage" is treated as a next-page response;
                     // loadNextPage puts that signal into the request bundle.
                     if (newPage.getCacheKey().indexOf("nextpage") != -1) {
-                        // With no pending request the late result is dropped.
+                        // With no pending request, for example after a reload cancelled it, the
+                        // late result is dropped.
                         if (nextPage == null) {
                             return true;
                         }
@@ -260,6 +292,9 @@
                         // adopts the page's BookList object.
                         currentPage.copyFrom(newPage);
                         bookList = ((BookListDetailPage) currentPage).bookList;
+                        // Without a pending nextPage, appendNextPage below takes the first-page
+                        // path.
+                        resetPaging();
                     }
                 }else if (msg.obj instanceof BaseNativePage) {
                     currentPage.copyFrom(((BaseNativePage) msg.obj));
@@ -289,15 +324,15 @@
                 Logger.d("LOGGER_NATIVE", "msg.obj == null");
             }
             break;
-        // On load failure the failed state appears only if the list is absent or hidden, so
-        // content already on screen stays; the more and share buttons are hidden in both cases.
+        // Load failure. A reload and a next-page load exclude each other, so a pending nextPage
+        // means that the further page failed.
         case 500004:
             hideLoading();
-            if (detailActivity.listView == null || detailActivity.listView.getVisibility() == View.GONE) {
-                detailActivity.showFailedState();
-            }
-            detailActivity.moreButton.setVisibility(View.GONE);
-            detailActivity.shareButton.setVisibility(View.GONE);
+            if (nextPage != null) {
+                onNextPageFailed();
+            } else {
+                onFirstPageFailed();
+            }
             break;
         case 111:// 登录态失效
             CustomToast
@@ -313,6 +348,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Called when currentPage holds a new first page. Its cards are unfiltered and a page requested
+     * for the previous list no longer fits, so paging and the category start over.
+     */
+    private void resetPaging() {
+        nextPage = null;
+        reloading = false;
+        selectedCategoryId = 0;
+    }
+
+    /**
+     * The books already loaded stay usable, so the buttons are kept. Clearing nextPage lets
+     * loadNextPage request the same page again.
+     */
+    private void onNextPageFailed() {
+        nextPage = null;
+        if (detailActivity.listView != null) {
+            detailActivity.listView.setFooterLoading();
+        }
+        CustomToast.makeToast(ReaderApplication.getApplicationImp(),
+                R.string.pulldownview_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The failed state appears only if the list is absent or hidden, so content already on screen
+     * stays; the more and share buttons are hidden in both cases.
+     */
+    private void onFirstPageFailed() {
+        reloading = false;
+        if (detailActivity.listView == null || detailActivity.listView.getVisibility() == View.GONE) {
+            detailActivity.showFailedState();
+        }
+        detailActivity.moreButton.setVisibility(View.GONE);
+        detailActivity.shareButton.setVisibility(View.GONE);
     }
 
     private void reportStat() {
@@ -538,23 +609,49 @@
     }
 
     /**
-     * Filters the book cards after the sizer card. Category 0 keeps every book; otherwise only
-     * cards whose category type matches stay valid. Cards are marked rather than removed, and then
-     * the adapter is reset and redrawn. currentPage must be a BookListDetailPage. Example: a sizer
-     * at index 2 starts the scan at index 3, and a sizerPosition of -1 starts it at 0.
-     */
-    public void updateCategoryFilter(int categoryId) {
+     * Category 0 accepts every card; otherwise the card's category type has to match.
+     */
+    private boolean isInSelectedCategory(BaseCard card) {
+        return selectedCategoryId == 0 || selectedCategoryId == card.getCategoryType();
+    }
+
+    private boolean hasSelectedBook(List<BaseCard> cards) {
+        for (BaseCard card : cards) {
+            if (card instanceof ItemBookCard && isInSelectedCategory(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the book cards after the sizer card as valid or invalid for the selected category.
+     * Cards are marked rather than removed, and the adapter is left to the caller. currentPage must
+     * be a BookListDetailPage. Example: a sizer at index 2 starts the scan at index 3, and a
+     * sizerPosition of -1 starts it at 0.
+     */
+    private void applyCategoryFilter() {
         List<BaseCard> list = currentPage.getCards();
         for (int i = ((BookListDetailPage) currentPage).getSizerPosition() + 1; i < list.size(); i++) {
             BaseCard card = list.get(i);
             if (card instanceof ItemBookCard) {
-                if (categoryId == card.getCategoryType() || categoryId == 0) {
+                if (isInSelectedCategory(card)) {
                     ((ItemBookCard) card).setDataReady();
                 } else {
                     ((ItemBookCard) card).setInvalidData();
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the chosen category, filters the loaded book cards by it and redraws the list.
+     * Pages merged later are filtered the same way until another category is chosen or a new first
+     * page arrives. Category 0 keeps every book.
+     */
+    public void updateCategoryFilter(int categoryId) {
+        selectedCategoryId = categoryId;
+        applyCategoryFilter();
         detailActivity.adapter.needReset();
         detailActivity.adapter.notifyDataSetChanged();
     }
